The integration tests only seed players whose group list and timing entry agree. Nothing covers a login by a player who holds a group with no timing entry, or one whose timing entry names a group he no longer holds. Both happen when the two YAML files drift apart, for example after a manual edit. I want tests that pin down that such logins neither drop a permanent group nor break the host.

The setup writes McP/groups.yml and McTiming/timing.yml before the host starts. Expired and Valid each appear in both files with rank vip. loginRemovesExpiredGroup then shows the two matched outcomes: a past expiry drops vip and a future one keeps it. Every seeded player has a group entry and a timing entry that agree, so the login handler is never tested against files that disagree.

Two mismatches are realistic. An administrator may put a player into a group by hand in groups.yml without any timed grant. Or a group may be taken away by other means while the timing entry stays behind. In the first case the login handler has no expiry to compare, and it must not treat the missing entry as already expired. In the second it finds a past expiry for vip, but the player's user list does not contain vip, or the player is missing from users altogether. Removing from a list that is not there must not throw, and it must not leave a broken file behind.

I seed both cases in the same place as the existing players, so the files still exist before the constructor enables the plug-in. Permanent is added to the users map with [vip] and gets no timing entry. Stray gets a timing entry with time 1, the same long-past value Expired uses, and no entry under users. I considered seeding these through mct grants instead, but a grant always writes both files together, so it can never produce a mismatch. Writing the YAML directly is the only way. Both names are new and appear in no other test, which follows the header's rule for the shared host and files.

The new test logs in Permanent and asserts that vip is still in his list. It also asserts that timing.yml has no time key for him, so a login must not invent an expiry. It then logs in Stray and asserts that his group list is empty. getStringList returns an empty list whether the key is missing or holds an empty list, so the check does not depend on how the plug-in handles an absent user. Finally it sends "Admin mct Dave gold 1 day" and expects "This group does not exist", the same answer grantRefusals relies on. That shows the host still dispatches commands after Stray's login. Dave gains no group from that call, so grantRefusals keeps its final check.

As examples, under the current seeding "login Permanent" cannot be tested at all, because Permanent exists in neither file. With the new seeding, groups("Permanent") should stay [vip], and timing.yml should not contain the key built from Permanent's UUID followed by ".time". For Stray, the stored time is 1, which is far below the current time, so his entry counts as expired. The assertion is that groups("Stray") stays empty and that the next command still gets its usual answer.

@@ -37,10 +37,13 @@
 	public static void start() throws Exception {
 		plugins = Files.createTempDirectory("plugins").toFile();
 		Files.copy(new File("target/McTiming.jar").toPath(), new File(plugins, "McTiming.jar").toPath());
+		// Permanent holds vip without any timing entry, as after a manual edit of groups.yml.
 		write("McP/groups.yml", "groups: [vip]\nusers: {" + getUUID("Expired") + ": [vip], "
-				+ getUUID("Valid") + ": [vip]}");
-		// Expired's expiry is 1 ms after the epoch, long past; Valid's lies one day ahead.
-		write("McTiming/timing.yml", getUUID("Expired") + ": {time: 1, rank: vip}\n" + getUUID("Valid") + ": {time: "
+				+ getUUID("Valid") + ": [vip], " + getUUID("Permanent") + ": [vip]}");
+		// Expired's and Stray's expiry is 1 ms after the epoch, long past; Valid's lies one day
+		// ahead. Stray has no entry under users, so his timing entry names a group he lacks.
+		write("McTiming/timing.yml", getUUID("Expired") + ": {time: 1, rank: vip}\n" + getUUID("Stray")
+				+ ": {time: 1, rank: vip}\n" + getUUID("Valid") + ": {time: "
 				+ (System.currentTimeMillis() + DAY) + ", rank: vip}");
 		// Created only after both files are written, as its constructor already enables the
 		// plug-in.
@@ -130,4 +133,17 @@
 		run("login Valid");
 		assertTrue(groups("Valid").contains("vip"));
 	}
+
+	@Test
+	public void loginToleratesMismatchedFiles() throws Exception {
+		// Without a timing entry nothing can expire, so the group stays and no expiry is invented.
+		run("login Permanent");
+		assertTrue(groups("Permanent").contains("vip"));
+		assertFalse(load("McTiming/timing.yml").contains(getUUID("Permanent") + ".time"));
+		// Stray's past expiry names vip, which he does not hold; he stays without groups.
+		run("login Stray");
+		assertTrue(groups("Stray").isEmpty());
+		// The host still answers commands after both logins.
+		assertTrue(run("Admin mct Dave gold 1 day").contains("This group does not exist"));
+	}
 }
